Every call to getAppVersionCode works out the same class and method names again and repeats the same reflective lookups before it makes its three calls. None of that depends on the context passed in, so all of it after the first successful lookup is wasted time for each logger that asks for the version. Repeat calls should go straight to the three calls. The result must still be read fresh for the given context, and the returned text, the handling of a missing package and every other failure must stay as they are.

getAppVersionCode gets its answer through three reflective steps. The first two call a no-argument method on the context, giving a target object and a key. The third calls a method taking a String and an int on that target and yields a PackageInfo. In each step the method name comes out of decodeString and goes into ownerClass.getMethod, and the resulting Method is invoked at once and then dropped. None of the three Methods survives the call, so the next caller pays for their lookup again.

The cost lies in the lookup, not in the question being asked. The context takes part only as the receiver of the first two invocations; it plays no role in choosing a name or a Method. Two event loggers each ask for the version with their own context, so a process that builds both of them, or builds either one repeatedly, probably does the same resolution several times for identical results.

What can safely be kept is therefore the three Method objects, and only those. Keeping the returned string would be faster still, but it would be wrong: the answer belongs to the context, and a second context for another package would receive the first one's version. With the methods kept and the calls still made, a context whose package has versionCode 42 gives "42" on the first call and "42" on the second, and a different context with versionCode 7 gives "7" in between. The present lines give the same three strings, but resolve the methods three times to get them.

I want one check at the top of the labelled block rather than a guard inside each step. Each step prepares the arguments for its decoding before it reaches getMethod, so a guard around getMethod alone would save little, and a guard around everything would push three long stretches of code one level deeper. A single branch taken when all three methods are known skips the preparation, the decoding and the lookups together, and leaves the resolving path reading as it does now. The price is that the three invocations are written twice, which I accept because they are short and a comment can tie the two places together.

Resolving the methods in the static initializer is the other obvious idea, and I reject it. A name that fails to resolve would then break the initialization of the whole class, including toLanguageTag, which has nothing to do with package information. Today such a failure reaches only the caller of getAppVersionCode. Resolving on first use keeps it there.

The methods are gathered in a local array, resolved, one slot per step, and stored in the static field versionMethods only once the third has been found. A reader of the field sees either null or a complete set, so the fast branch needs one null check and never has to consider a partly filled array. If any lookup fails, nothing is stored, and the next call tries from the beginning exactly as it does now.

The moment of storing matters a little. I put it after the third getMethod and before the third invocation. Suppose the package lookup itself throws NameNotFoundException: the methods are perfectly good, and only the package is missing. Storing after a successful invocation would make every later call for that missing package resolve everything again until a call for some other package succeeded, which is the very waste I want to remove.

Two threads may both find the field null on their first calls. Each then resolves its own set and stores it, and whichever store comes last wins; both arrays hold equivalent methods, so the only loss is one duplicate lookup. The field is volatile so that a thread that sees the array also sees its three filled slots. A lock would prevent that duplicate, but it would also make first callers wait for each other for no gain in correctness.

Failures on the fast branch have to look just like failures on the resolving path. Method.invoke wraps an exception from the invoked method in InvocationTargetException, so the branch rethrows the cause when there is one and the failure itself otherwise. A NameNotFoundException is put into exception and leaves the block through break lookup, which leads to the same handling the three steps use. Anything else keeps travelling outward. A null context, for instance, makes the first invoke throw NullPointerException with no cause, and that same exception is rethrown on either path.

Reading versionCode inside the try on the fast branch is harmless. If the third call were ever to return null, the resulting NullPointerException has no cause, so it is thrown on unchanged. The order of the calls also stays the same: target first, then key, then the package information with flag 0. Passing the key and 0 as variable arguments builds the same two-element array that the resolving path hands to invoke.

Two comments need attention. The class comment says that the shared state consists of the tables, offsets and key written by the static initializer, which stops being true once getAppVersionCode stores something of its own. The method comment describes the three calls and their failures correctly but should say when the methods are looked up and that later calls reuse them. The new field needs a description of its slot order, since the fast branch relies on indexes.

A test should call getAppVersionCode twice with the same context and expect equal strings, then with a second context reporting a different versionCode and expect that other number, which pins down that no result is being kept. It should also let the package lookup throw NameNotFoundException on both a first and a later call and expect the same outcome each time, and let another exception through on a later call to check that it arrives unwrapped. Since versionMethods lives as long as the class does, such tests have to make a successful call first when they mean to exercise the fast branch, rather than depend on the order in which they run.

@@ -28,7 +28,7 @@
 
 /**
  * All members are static; the shared state is the tables, offsets and key below, written by the
- * static initializer.
+ * static initializer, and the resolved methods that getAppVersionCode stores for later calls.
  */
 public final class DragAndDropManager {
     /**
@@ -65,6 +65,13 @@
      * on it.
      */
     private static int tableOffset;
+    /**
+     * The three methods getAppVersionCode invokes, in call order: the one giving the lookup
+     * target, the one giving the key, and the (String, int) one giving the PackageInfo. Null until
+     * all three are resolved, and never partly filled; volatile so that other threads see the
+     * filled slots.
+     */
+    private static volatile Method[] versionMethods;
 
     static {
         seed = 230;
@@ -78,7 +85,9 @@
      * Makes three reflective calls: two no-argument methods on context give a target object and a
      * key, then a (String, int) method on the target, given the key and 0, yields a PackageInfo. A
      * NameNotFoundException from any step is logged at error level and yields the empty string;
-     * any other failure is rethrown unchecked.
+     * any other failure is rethrown unchecked. The methods are looked up by name until all three
+     * have been found; later calls reuse them, but still make the three calls on the given
+     * context.
      */
     public static String getAppVersionCode(Context context) {
         try {
@@ -88,6 +97,32 @@
             // Leaving this labelled block through break means a step failed with
             // NameNotFoundException; normal completion returns from inside it.
             lookup: {
+                Method[] methods = versionMethods;
+                if (methods != null) {
+                    try {
+                        // The same three calls, in the same order, as on the resolving path below.
+                        Object target = methods[0].invoke(context, null);
+                        Object key = methods[1].invoke(context, null);
+                        PackageInfo packageInfo = (PackageInfo) methods[2].invoke(target, key, 0);
+                        return String.valueOf(packageInfo.versionCode);
+                    } catch (Throwable failure) {
+                        try {
+                            // Unwrapped as on the resolving path, so that callers see the same
+                            // exceptions from either one.
+                            Throwable cause = failure.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+                            throw failure;
+                        } catch (PackageManager.NameNotFoundException notFound) {
+                            exception = notFound;
+                            break lookup;
+                        }
+                    }
+                }
+                // Filled one slot per step and stored in versionMethods only when complete, so a
+                // failed lookup is tried again by the next call.
+                Method[] resolved = new Method[3];
                 // The lookup target, its class and method are resolved by reflection from encoded names.
                 Object lookupTarget;
                 try {
@@ -117,7 +152,8 @@
                     decodeString(methodKey, methodStart, methodLength, methodXor, methodAdd, methodName);
                     // Null parameter types and null arguments are treated by getMethod and invoke
                     // as an empty list.
-                    lookupTarget = ownerClass.getMethod((String) methodName[0], null).invoke(context, null);
+                    resolved[0] = ownerClass.getMethod((String) methodName[0], null);
+                    lookupTarget = resolved[0].invoke(context, null);
                 } catch (Throwable failure) {
                     try {
                         // Method.invoke wraps exceptions in InvocationTargetException, so the
@@ -155,7 +191,8 @@
                     Object[] methodName = new Object[1];
                     decodeString(methodKey, methodStart, methodLength, methodXor, methodAdd, methodName);
                     // This result becomes the first argument of the third call.
-                    lookupKey = ownerClass.getMethod((String) methodName[0], null).invoke(context, null);
+                    resolved[1] = ownerClass.getMethod((String) methodName[0], null);
+                    lookupKey = resolved[1].invoke(context, null);
                 } catch (Throwable failure) {
                     try {
                         Throwable cause = failure.getCause();
@@ -192,10 +229,12 @@
                     short methodAdd = (short) android.graphics.Color.argb(0, 0, 0, 0);
                     Object[] methodName = new Object[1];
                     decodeString(methodKey, methodStart, methodLength, methodXor, methodAdd, methodName);
+                    resolved[2] = ownerClass.getMethod((String) methodName[0], String.class, int.class);
+                    // Stored before the call, since a package that is not found says nothing
+                    // against the methods themselves.
+                    versionMethods = resolved;
                     // Invoked on lookupTarget, the first call's result, not on context.
-                    currentPackageInfo = (PackageInfo) ownerClass
-                            .getMethod((String) methodName[0], String.class, int.class)
-                            .invoke(lookupTarget, args);
+                    currentPackageInfo = (PackageInfo) resolved[2].invoke(lookupTarget, args);
                 } catch (Throwable failure) {
                     try {
                         Throwable cause = failure.getCause();
